A DayTime only hands out raw start and end instants today. Anyone who needs to know how long a span lasts, whether it runs past midnight, whether a given moment falls inside it, or whether two spans clash has to redo the midnight arithmetic with DAY and the verified end time by hand. Formatting a span for display is also repeated outside the class. The class should answer these questions itself, with one consistent rule for spans that cross midnight and for spans that only touch, so opening-hour checks and displays agree.

The class stores a span as two strings in the 24-hour "kk:mm:ss" pattern and parses each lazily into a Date, cached until setS or setE replaces the string. Every parsed value lands on the same base date, which is why getVerifiedEndTime can treat an end that comes before the start as belonging to the following day and add DAY to it. That one method is the only place the class reasons about the span as a span. Everything else it offers is a raw instant, a raw long or a formatted single time.

The gap shows in how the class is used. The update screen for food spots compares getVerifiedEndTime against getStartTime, adds DayTime.DAY to start times of neighbouring entries, and checks inclusive and exclusive bounds by hand in several branches. The day view holder builds its text by calling DayTime.getTime on the start date and then, probably, on the end date with some separator. Each of those places carries its own idea of what "inside", "overlapping" and "overnight" mean, and each has to remember that an overnight span needs DAY added. The knowledge about the span belongs in the class that owns the two strings.

So I want the class to answer five questions: how long the span lasts, whether it runs past midnight, whether a moment's time of day falls inside it, whether it overlaps another DayTime, and how it reads as a 12-hour range. I keep every existing method, field and name as it is, including the public mutable DAY, so the callers compile and get the same numbers; the new methods sit beside them.

The overnight test already exists as a condition inside getVerifiedEndTime, which also calls getEndTime twice. I pull that condition out into isOvernight, returning getEndTime() < getStartTime(), and let getVerifiedEndTime use it. The comparison stays strict, so a span whose start and end are equal is not overnight and its verified end equals its start, exactly as now. The duration then falls out as getVerifiedEndTime() minus getStartTime(), which is zero for equal strings. I considered treating equal strings as a full day, but that would change what getVerifiedEndTime means to the existing comparisons, so zero stays zero and the comment says so.

Containment is the core of the feature. A moment passed in from outside carries an arbitrary date, so it first has to be brought onto the same base date as the parsed strings. The cleanest way that is guaranteed to match is to run it through the very formatter the strings are parsed with: format the moment with sdformat and parse the result back. The result differs from getStartTime only by the time of day, in the same time zone, with the same base date. I could instead pull hour, minute and second out of a Calendar and add them to some base, but then I would have to reproduce the base date the parser picks; the round trip makes that agreement automatic. The "kk" pattern writes midnight as "24", and I expect the parser to read 24 back as hour zero, which a test at midnight should pin down.

Once the moment is a time of day t, the rule mirrors getVerifiedEndTime: if t is before the start, it belongs to the part after midnight and gets DAY added. Then the moment is inside when t is below the verified end. The start is inclusive because t equal to the start is not shifted and is below any later end. The end is exclusive because t equal to the end fails the strict comparison. For a daytime span this still works: with s "10:00:00" and e "14:00:00", a moment at 09:00 is shifted to 33:00, which is not below 14:00, so it is outside, as it should be.

Overlap on a repeating 24-hour clock reduces to one fact: two spans share time exactly when one of them contains the other's start. So overlaps checks this.contains(other.getStartDate()) or other.contains(getStartDate()). Feeding a start Date back through contains is harmless, because the round trip lands it on the same base date. With the exclusive end, spans that merely touch do not overlap: "10:00:00" to "14:00:00" against "14:00:00" to "18:00:00" gives contains(14:00) false on the first span, and the second span shifts 10:00 to 34:00, which is not below 18:00, so the answer is false. That matches the equality branch the update screen keeps separate from the strictly-greater branch, so callers can adopt it without losing that distinction.

The display range is the simplest piece: getTime on the start date, a spaced dash, getTime on the end date. It uses the existing 12-hour sdf formatter unchanged, so the text matches what getTime already produces. The end is formatted from getEndDate rather than the verified end, because the time of day is what the user reads; the day shift carries no information in the text.

To make the rule concrete with s "22:00:00" and e "02:00:00": today the class gives only a verified end four hours after the start. With the change, isOvernight is true, getDuration is 14,400,000, contains returns true for 23:00 and for 01:30 (shifted to 25:30, below 26:00), false for 03:00 (27:00) and false for exactly 02:00, and getRange reads "10:00 PM - 02:00 AM". Against a span "01:00:00" to "05:00:00", overlaps is true because the overnight span contains 01:00.

Edge cases are worth naming. A zero-length span contains nothing, but overlaps can still report true when its start lies strictly inside another span, because the other span contains that point; that is the honest answer for a point inside an interval. Seconds survive the round trip, milliseconds are dropped, which matters nothing here because the strings carry no milliseconds. The new methods throw ParseException just like the existing getters, since they rest on them, and they use the same shared formatters the class already uses from its getters. Parcelling is untouched: only the two strings are written and read, so stored or passed data keeps its form.

Comments need to follow. The class header gains a sentence saying the class now answers these span questions, and the comment on the formatters, which says sdformat parses, now also says it reduces moments to a time of day for containment. The midnight comment moves with the condition into isOvernight so it stays next to the code it explains. The example on getVerifiedEndTime stays correct because its behaviour is the same.

A test should pin down a daytime span and an overnight span for each method: duration values, the inclusive start and exclusive end of contains at both ends, a moment on an unrelated date being judged only by its time of day, midnight given as a Date whose time is 00:00, touching spans not overlapping, nested and crossing spans overlapping in both argument orders, and the range text for a morning-to-evening and an evening-to-morning span. It should also check that after setE replaces the string, isOvernight and getDuration reflect the new end, which follows from the existing cache invalidation.

@@ -3,6 +3,9 @@
  * them lazily into Date values that stay cached until the matching setter replaces the string.
  * Only the strings are parcelled; the Creator rebuilds the object through setS and setE, so the
  * caches start empty and are refilled on first use.
+ * On top of the raw values it answers the questions callers ask of a span: how long it lasts,
+ * whether it runs past midnight, whether a moment falls inside it, whether it overlaps another
+ * span, and how it reads as a 12-hour range.
  */
 package com.elvolia.models;
 
@@ -22,7 +25,8 @@
     private Date start;
     /**
      * Both formatters are static and shared by all instances; this one parses 24-hour "kk:mm:ss"
-     * strings, while getTime formats with the 12-hour pattern below.
+     * strings and reduces moments to a time of day for contains, while getTime formats with the
+     * 12-hour pattern below.
      */
     private static SimpleDateFormat sdformat = new SimpleDateFormat("kk:mm:ss");
     private static SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
@@ -47,11 +51,26 @@
      */
     public long getVerifiedEndTime() throws ParseException {
         long eT = getEndTime();
-        // an end before the start means the span runs past midnight
-        if (getEndTime() < getStartTime()) {
+        if (isOvernight()) {
             eT += DAY;
         }
         return eT;
+    }
+
+    /**
+     * Length of the span in milliseconds, counting across midnight when the end comes before the
+     * start. Equal start and end give zero.
+     */
+    public long getDuration() throws ParseException {
+        return getVerifiedEndTime() - getStartTime();
+    }
+
+    /**
+     * True when the end time of day comes before the start, so the span runs past midnight.
+     */
+    public boolean isOvernight() throws ParseException {
+        // an end before the start means the span runs past midnight
+        return getEndTime() < getStartTime();
     }
 
     public Date getStartDate() throws ParseException {
@@ -65,6 +84,28 @@
 
     public long getStartTime() throws ParseException {
         return getStartDate().getTime();
+    }
+
+    /**
+     * Whether the time of day of the given moment lies in the span, start included and end
+     * excluded. The date part of the moment is ignored, so a span of "22:00:00" to "02:00:00"
+     * contains 01:30 of any day.
+     */
+    public boolean contains(Date moment) throws ParseException {
+        long t = toTimeOfDay(moment);
+        // times before the start belong to the part after midnight
+        if (t < getStartTime()) {
+            t += DAY;
+        }
+        return t < getVerifiedEndTime();
+    }
+
+    /**
+     * Whether this span and the other share any time of day. Spans that only touch, one ending
+     * where the other starts, do not overlap.
+     */
+    public boolean overlaps(DayTime other) throws ParseException {
+        return contains(other.getStartDate()) || other.contains(getStartDate());
     }
 
     public String getS() {
@@ -84,6 +125,22 @@
     public static String getTime(Date time) {
         return sdf.format(time);
 
+    }
+
+    /**
+     * The span as it is shown to users, for example "10:00 PM - 02:00 AM" for s "22:00:00" and
+     * e "02:00:00".
+     */
+    public String getRange() throws ParseException {
+        return getTime(getStartDate()) + " - " + getTime(getEndDate());
+    }
+
+    /**
+     * Moves a moment onto the same base date the parsed strings use, keeping only its time of
+     * day, by passing it through the same formatter the strings are parsed with.
+     */
+    private static long toTimeOfDay(Date moment) throws ParseException {
+        return sdformat.parse(sdformat.format(moment)).getTime();
     }
 
     public void setE(String e) {
